The order list chooses its starting tab from the intent only once, when the screen is first built. If the screen is reused and brought back to the front with a new request, for example to show a particular order state, that request is ignored. The user stays on whatever tab was showing, with possibly stale contents. A new request should switch to the tab it names and reload that tab. A requested tab outside the five that exist should fall back to the All tab, the documented default, instead of an arbitrary one.

Today `initViews` reads the extra `"typeFragment"` from `getIntent()` with a default of 0 and passes it to `viewPager.setCurrentItem(initialTab)`. That happens exactly once per activity instance. Nothing in the class overrides `onNewIntent`. When the activity is reused instead of recreated, Android delivers the fresh intent to `onNewIntent` and leaves `getIntent()` pointing at the old one. This happens when it is launched while already on top with a single-top launch mode or flag, which is probably how some callers bring it back. Other code builds an `Intent` for `OrderListActivity`, probably with the tab extra set, so this path is realistic. The tab number the caller asked for is silently dropped.

The second weakness concerns the value itself. The comment says a missing extra falls back to tab 0, the All tab, but nothing checks a value that is present and out of range. With an extra of 9, `setCurrentItem(9)` leaves it to the pager. The pager probably clamps to its last page, so the user lands on the last state tab rather than All. A negative value probably clamps to 0 by accident. I want one rule: any value outside the real tabs means All.

The tab count is also spelled as the bare literal 5 in two places. One is `setOffscreenPageLimit(5)`. The other is the reset loop bound in `orderStateChange`, whose comment says it matches the adapter's five titles. The range check needs the same number, so I give it a name, `TAB_COUNT`, and use it in all three spots. That way the check, the offscreen limit and the reset loop cannot drift apart. The extra key gets a constant too, `EXTRA_TAB`, with the value `"typeFragment"` unchanged. Existing callers keep putting the same key and get the same behaviour for valid tabs.

The reading and range check go into one small private method, `readRequestedTab(Intent)`. `initViews` and the new `onNewIntent` share it, so first start and reuse behave the same. It returns the extra if it lies in 0 through `TAB_COUNT - 1` and 0 otherwise. The comment above the `initialTab` assignment then says that both a missing extra and an out-of-range one fall back to All.

In `onNewIntent` I first call `super.onNewIntent(intent)` and then `setIntent(intent)`. Storing the intent matters for recreation. If the activity is later rebuilt, `initViews` runs again and reads `getIntent()`, and it should see the newest request, not the one from the very first launch. The pager probably restores its own saved position afterwards anyway, but keeping the intent current costs nothing and avoids a confusing mismatch.

Next comes the switch. If the requested tab differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(requestedTab, false)` without animation, because the screen is just coming back to the front and a sliding page would look odd. Then I call `refresh()` on the requested tab's fragment, obtained through `adapter.getFragment(viewPager, requestedTab)`, the same way `orderStateChange` reaches fragments. Whatever sent the user back may have changed orders without an `OrderStateData` event reaching this screen, so reloading the requested tab is the safe choice. I refresh even when the tab was already showing, because the point of the new request is to see current data.

The fragment lookup is safe because the offscreen limit equals the tab count. Every page's fragment stays alive, which is the same assumption `orderStateChange` already makes. `onNewIntent` only ever runs on an activity that has finished `onCreate`, so `viewPager` and `adapter` are already set by `initViews`. That is why I add no special handling for them.

I considered having `onNewIntent` reset the other tabs as the event handler does. But `reset()` there responds to a specific order change, while a new intent carries no order information, so I leave the other tabs alone. I also considered saving the selected tab in instance state myself. The pager already persists its position across rotation, so that would only duplicate it.

Two examples. Suppose the screen is showing tab 0 and a new intent arrives with `"typeFragment"` set to 2. Today nothing happens: tab 0 stays visible with its old list. After the change the pager moves to tab 2 without animation and tab 2 reloads. Now suppose a first launch carries the value 9. Today `setCurrentItem(9)` ends up on whatever page the pager clamps to, probably tab 4. After the change `readRequestedTab` returns 0 and the All tab opens. A first launch with 3, or with no extra at all, behaves exactly as before: tab 3 and tab 0 respectively.

A test should pin down a few things. Values -1, 5 and 9 all open tab 0, while 0 through 4 open themselves. A second intent with a different tab while the activity is resumed switches the pager and triggers `refresh()` on that fragment. A second intent naming the current tab still refreshes it without changing position. And `getIntent()` returns the newest intent after `onNewIntent`. The event path needs only a regression check that a DELETE on tab 0 still removes the order and resets the other four tabs, since only its loop bound moves to the named constant.

@@ -6,6 +6,7 @@
  */
 package com.evnerel.saifurong.feature.order;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
 public class OrderListActivity extends AppBaseActivity implements View.OnClickListener {
 
+    // Intent extra naming the tab to show; read on first start and on every later intent.
+    private static final String EXTRA_TAB = "typeFragment";
+    // Matches the adapter's five titles: All plus four state tabs.
+    private static final int TAB_COUNT = 5;
+
     private int initialTab;
     private OrderListAdapter adapter;
     private TabLayout tabLayout;
@@ -35,14 +41,15 @@
     protected void initViews(final View root) {
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // Falls back to tab 0, the All tab, when the intent has no such extra.
-        initialTab = getIntent().getIntExtra("typeFragment", 0);
+        // Falls back to tab 0, the All tab, when the intent has no such extra or names a tab
+        // outside the TAB_COUNT that exist.
+        initialTab = readRequestedTab(getIntent());
         tabLayout = (TabLayout) findViewById(R.id.tab_shop_order);
         viewPager = (ViewPager) findViewById(R.id.vp_shop_order);
         adapter = new OrderListAdapter(getSupportFragmentManager());
-        // A limit of 5 with five tabs keeps every page's fragment alive, so the event handler can
-        // reach all of them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of TAB_COUNT keeps every page's fragment alive, so the event handler and
+        // onNewIntent can reach all of them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
@@ -57,15 +64,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so a later initViews, after recreation, reads the newest
+        // request instead of the first one.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        // Orders may have changed without an event reaching this screen, so the requested tab
+        // reloads even when it was already showing.
+        adapter.getFragment(viewPager, requestedTab).refresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStateChange(OrderStateData data) {
         int itemId = viewPager.getCurrentItem();
         int orderId = data.getOrderId();
         OrderStateData.OrderState state = data.getState();
         OrderTypeFragment typeFragment = adapter.getFragment(viewPager, itemId);
-        // The bound of 5 matches the adapter's five titles. Every tab except the visible one gets
-        // reset(), whatever the event's state.
-        for (int i = 0; i < 5; i++) {
+        // The bound TAB_COUNT matches the adapter's five titles. Every tab except the visible one
+        // gets reset(), whatever the event's state.
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i != itemId) {
                 adapter.getFragment(viewPager, i).reset();
             }
@@ -85,6 +107,16 @@
         }
     }
 
+    // Returns the tab named by the intent, or tab 0, the All tab, when the extra is missing or
+    // outside 0 to TAB_COUNT - 1.
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         onBackPressed();
